The comment input flow leaves almost nothing in the log. One line holds the comment text when a send starts, and a failure leaves only a stack trace. Nothing shows why an unsent draft was kept or discarded when the dialog opened, which story and reply target a send was for, how far it got, or how it ended. Please make the log tell the whole story of one comment, from opening the dialog to the outcome, under the existing log tag. Drafts, reply targets, posting, toasts and callbacks must behave exactly as they do now.

The flow has two halves, and today both are close to silent. `showDialog` decides whether the stored draft and reply target survive, and it logs nothing about that choice. `sendComment` writes one line, "comment msg : " followed by the text, and then launches its work on `viewModel.viewModelScope`. After that line, success leaves no trace, and failure leaves only what `printStackTrace()` prints.

The draft decision deserves attention first, because it can destroy what a user typed. When `toCommentItem` is not null and `toCommentItem != keepCommentItem`, the code sets `keepContent` to null. That comparison goes through `equals` on `StoryCommentItem`. If the class keeps the default identity comparison, a reloaded instance of the same comment would count as a different target, and the draft would vanish. I still have to check how that class defines equality, but the log should let me recognise the case either way.

So I record the target and the draft length before the branches run, and I log both next to their values afterwards. Each of the four paths gets its own short wording: no draft, draft kept with its target, other target, and same target. If a discard shows the same comment id on both sides of the arrow, the comparison is the culprit and not the user's tap. The branch conditions and the assignments stay as they are, so `inputListener` is still called on every assignment to `keepContent`, exactly as it is now.

Take a stored draft of 12 characters for comment 7 written by uid 5, and a tap on comment 8 written by uid 6, both top-level with `oneLevelCommentId` 0. Today the draft is cleared and the log stays empty. With the new line, the log reads "show dialog : other target, draft discarded, draft length 12 -> 0, target [id 7, from 5, top 0] -> [id 8, from 6, top 0]".

On the sending side, the hardest failures to read are the `!!` checks. The comment in `sendComment` says that a missing value ends in `onFailure` and `callback(null)`, and it covers the self profile, `storyId` and `uid`. A failed `!!` throws a `NullPointerException` whose message does not name the missing value, so one has to match a line number in the trace against the exact build. I could replace the checks with `requireNotNull` and a message, but that would change the exception type just to obtain a text. A local `step` variable, updated before each risky part, gives the same answer and leaves the exceptions alone.

`step` starts as "self profile", because that is the first thing that can be missing. It then moves through "story id", "story uid" and "build comment" to "post". It is declared inside the `launch` block but outside `runCatching`, so `onFailure` can read its last value. Since `runCatching` and `onFailure` are inline functions, this is an ordinary local variable that belongs to one send, and two overlapping sends cannot mix up their steps.

Overlapping sends also need telling apart in the log. I read `CurrentTime.millis` once at the start of `sendComment` and put that value into every later line about the same send, together with the milliseconds elapsed since then. A separate counter would need more state in the class for little gain. The price is that two sends within the same millisecond would share an identifier, which is not realistic for a person pressing a button. The elapsed time also follows whatever clock `CurrentTime` uses, so an adjustment of that clock would distort it; for diagnosis that is acceptable.

Suppose the comment is "nice", the story has a null `storyId` and uid 9, there is no reply target, and the draft still holds those 4 characters. Today the log holds "comment msg : nice", followed by a stack trace. With a start value of 1000 and 3 milliseconds of work, the new lines are "send 1000 : begin, length 4, story null of 9, reply to none, after 0ms" and "send 1000 : failed at story id, java.lang.NullPointerException : null, draft of 4 chars stays, after 3ms". The missing field is plain without opening the trace.

The success line has to say more than "posted". It describes the item that `postComment` returns, and a null result would appear as "none", which matters because the callback would then receive null although the draft is cleared. It also gives the draft length just before `keepContent` is set to null. If the user reopens the dialog and types while the request is running, that newer draft is cleared too, and a length that differs from the one in the begin line hints at it.

The failure line must come before `withContext(Dispatchers.Main)`. `runCatching` also catches cancellation, and once the scope is cancelled `withContext` throws instead of running its block. A line placed inside the block would therefore be lost in exactly the case where the callback stays silent too. Placed before it, the line still appears, and the exception class name shows that it was a cancellation. I keep `printStackTrace()`, because the full trace remains useful and the new line is only a summary.

The new lines carry ids and lengths but no draft text, since the existing line already holds the comment and repeating it would only make the output harder to scan. I do not log from `onInput` either, because it probably fires on every keystroke. The tag value "InputCommentControl" moves into a constant with the same text, so existing log filters still match. I use only `Logger2.info`, the one logging call this code already makes.

`StoryCommentDialog` constructs `CommentInputBridge`, and neither the constructor nor `showDialog` changes its signature, so it needs no adjustment. A test with a recording logger should pin down one dialog line per opening for each of the four paths, and the step name for a null `storyId` and for a null `uid`. It should also check that the begin, posting and posted lines of one send share the same start value. Most importantly, it should assert that the draft, the reply target and the callback argument end up as they do today on both success and failure.

@@ -28,6 +28,9 @@
 import unnamed.CustomToast
 import unnamed.Logger2
 
+// Shared by every log line here, so that one filter follows a comment from the dialog to the result.
+private const val LOG_TAG = "InputCommentControl"
+
 class CommentInputBridge(
     val activity: FragmentActivity,
     val viewModel: CommentViewModel,
@@ -53,18 +56,34 @@
         toCommentItem: StoryCommentItem? = null,
         callback: (StoryCommentItem?) -> Unit
     ) {
+        // Taken before the branches below, so that the log shows the state on both sides of the
+        // decision. Equal ids with a discarded draft mean that two items of one comment differ.
+        val earlierTarget = describeComment(keepCommentItem)
+        val earlierLength = keepContent.orEmpty().length
+        val decision: String
         // With no reply target, an earlier target survives only while a draft exists; an empty
         // draft falls back to a plain comment. A different target discards the draft, while
         // reopening on the same target keeps it.
         if (toCommentItem == null) {
             if (keepContent.isNullOrEmpty()) {
+                decision = "no draft, plain comment"
                 keepCommentItem = null
+            } else {
+                decision = "draft kept with its target"
             }
         } else if (toCommentItem != keepCommentItem) {
+            decision = "other target, draft discarded"
             //点击新的的toCommentItem时清空输入内容
             keepContent = null
             keepCommentItem = toCommentItem
-        }
+        } else {
+            decision = "same target, draft kept"
+        }
+        Logger2.info(
+            LOG_TAG,
+            "show dialog : $decision, draft length $earlierLength -> ${keepContent.orEmpty().length}, " +
+                "target $earlierTarget -> ${describeComment(keepCommentItem)}"
+        )
 
         fun getContent(): String = keepContent.orEmpty()
         // The hint names the reply target's nickname when replying, and is a generic prompt
@@ -92,15 +111,38 @@
         }
     }
 
+    /**
+     * Identifies a comment in the log by its ids, without its text.
+     */
+    private fun describeComment(item: StoryCommentItem?): String =
+        item?.let { "[id ${it.commentId}, from ${it.fromUid}, top ${it.oneLevelCommentId}]" } ?: "none"
+
+    /**
+     * Logs one stage of a send. sendStart is the time at which the send began. It ties the lines of
+     * one send together and is the base of the elapsed time.
+     */
+    private fun logSend(sendStart: Long, message: String) {
+        Logger2.info(LOG_TAG, "send $sendStart : $message, after ${CurrentTime.millis - sendStart}ms")
+    }
+
     private fun sendComment(
         callback: (StoryCommentItem?) -> Unit,
         comment: String
     ) {
-        Logger2.info("InputCommentControl", "comment msg : $comment")
+        Logger2.info(LOG_TAG, "comment msg : $comment")
+        val sendStart = CurrentTime.millis
         viewModel.viewModelScope.launch {
+            // Names the work in progress, so that the failure line can tell which part threw. The
+            // exception of a failed !! check does not name the missing value.
+            var step = "self profile"
             runCatching {
                 // Read once so that every reply field below comes from the same target item.
                 val replyTo = keepCommentItem
+                logSend(
+                    sendStart,
+                    "begin, length ${comment.length}, story ${storyCardData.storyId} of ${storyCardData.uid}, " +
+                        "reply to ${describeComment(replyTo)}"
+                )
                 val commentItem = StoryCommentItem()
                 // The !! checks here and on storyId and uid throw inside runCatching, so a missing
                 // value ends in onFailure and callback(null).
@@ -108,8 +150,11 @@
                 commentItem.content = comment
                 commentItem.commentId = CurrentTime.millis
                 commentItem.fromUid = selfProfile.uid
+                step = "story id"
                 commentItem.storyId = storyCardData.storyId!!
+                step = "story uid"
                 commentItem.storyUid = storyCardData.uid!!
+                step = "build comment"
                 replyTo?.also {
                     commentItem.toCommentUid = it.fromUid
                     val toContactItemInfo =
@@ -132,14 +177,30 @@
                     followFlag = 1
                 }
                 commentItem.fromProfile = userProfile
+                step = "post"
+                logSend(sendStart, "posting ${describeComment(commentItem)}")
                 viewModel.postComment(commentItem)
             }.onSuccess {
+                // The draft can change while the request runs, so the length cleared here may
+                // differ from the length in the "begin" line.
+                logSend(
+                    sendStart,
+                    "posted, result ${describeComment(it)}, " +
+                        "clearing draft of ${keepContent.orEmpty().length} chars"
+                )
                 // Clearing the draft also sends "" to inputListener, and the next dialog starts as
                 // a plain comment.
                 keepContent = null
                 keepCommentItem = null
                 callback.invoke(it)
             }.onFailure {
+                // Logged before withContext, which throws instead of running its block once the
+                // scope is cancelled.
+                logSend(
+                    sendStart,
+                    "failed at $step, ${it.javaClass.name} : ${it.message}, " +
+                        "draft of ${keepContent.orEmpty().length} chars stays"
+                )
                 it.printStackTrace()
                 // Only CodesException messages are shown as a toast. Every failure still reports
                 // null to the callback on the main dispatcher.
